The double-back exit confirmation outlasts the main screen. A press recorded there still counts after the user has gone into another screen and backed out again, so the app can close unexpectedly. The "press again" toast also stays visible after the activity has finished.

The back callback in `initView` navigates up whenever the current destination is not `R.id.mainfragment`. On the main fragment it compares `System.currentTimeMillis()` against `lastBackPressTime`. A gap over 2000 ms shows the toast "再按一次退出程序" and records the time; otherwise it calls `finish()`. Nothing clears `lastBackPressTime` when the user leaves the main fragment, so the confirmation window stays open across screens.

Take a press on the main fragment at 10000 ms, which shows the toast and records 10000. The user then opens a child screen, presses back at 11000 (navigateUp to main) and presses back again at 11500. Today that last press is 1500 ms after 10000, which is at most 2000, so the activity finishes even though it is the first exit press since returning. The toast from 10000 may also still be on screen as the activity closes and linger over whatever is behind it.

I want the confirmation to belong only to the main screen. In the navigate-up branch I reset `lastBackPressTime` to 0 and cancel any showing toast before calling `navigateUp()`. In the finishing branch I call `ToastUtils.cancel()` before `finish()`. The utilcode `ToastUtils` the file already uses offers `cancel()`, so no new import is needed.

With the reset, the 11000 press clears the timer. The 11500 press then sees a gap of 11500, shows the toast and records 11500, and a press at 12000 exits. A quick double press while staying on main behaves exactly as before: 10000 then 11500 still exits, now with the toast dismissed.

I considered resetting from a destination-changed listener on the controller. That would also cover leaving the main fragment through a tap rather than back, but it adds a listener registration for a case the back callback already sees. Leaving main by a tap and returning within 2 seconds without pressing back still keeps the old timestamp. That is a narrow case I accept for now.

The field's doc comment says the value starts at 0 so the first press shows the toast. I extend it to say that going back from another screen resets it. A test should pin that a back press off the main fragment zeroes `lastBackPressTime`, and that two presses on main within 2000 ms still finish the activity.

@@ -30,7 +30,9 @@
 public final class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
     /**
      * This is the wall-clock time in milliseconds of the last press that showed the exit toast. It
-     * starts at 0, so the first press on the main fragment always shows the toast.
+     * starts at 0, so the first press on the main fragment always shows the toast. It is reset to 0
+     * whenever back navigates up from another destination, so a press made before leaving the main
+     * fragment never counts toward exiting after returning to it.
      */
     public long lastBackPressTime;
 
@@ -50,6 +52,9 @@
                 if (controller.getCurrentDestination() != null) {
                     NavDestination currentDestination = controller.getCurrentDestination();
                     if (currentDestination.getId() != R.id.mainfragment) {
+                        // Leaving a child screen drops any pending exit confirmation
+                        lastBackPressTime = 0L;
+                        ToastUtils.cancel();
                         controller.navigateUp();
                         return;
                     }
@@ -62,6 +67,8 @@
                     ToastUtils.showShort("再按一次退出程序");
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
+                    // Do not leave the exit hint hanging over whatever is shown after closing
+                    ToastUtils.cancel();
                     MainActivity.this.finish();
                 }
             }
